On the one-time authorization screen, what each column is allowed to do depends on where its name stands in a list: the read-only rule and the status pick list are attached by number, and the applicant columns are recognised by a name prefix. Adding or moving a column therefore silently gives the wrong columns these rules. Rewrite the column setup so that each column's model, read-only state and pick list follow from the column itself, with no dependence on position or spelling. The screen must keep the same columns, order, captions, defaults and checks as today.

The constructor starts from an array of eight names and runs two separate passes over a parallel array of Column objects. The first pass gives every column a model, a name and a caption. After that come statements that address columns by number: index 0 becomes read-only, index 2 gets the status pick list, and a loop from 3 up to but not including 6 makes three more read-only. What a column finally is can only be learned by counting through the names and matching the count against code further down.

The cause of the fragility is that the numbers carry meaning that nothing checks. The comment above the last loop has to spell out that indexes 3 to 5 are APPL_NUM, APPL_NAME and APVR_NAME, because the loop itself does not say so. The compiler accepts any order of names, and an index that still falls inside the array raises nothing at run time either. A slip shows only as a screen that behaves oddly.

A concrete case makes this plain. Suppose someone puts a new name, say OTA_REASON, directly after OTA_ID. Under the present lines, index 2 is then OTA_TYPE, so the kind column receives the pick list whose destination is OTA_STATUS, while the status column has none. The loop now covers OTA_STATUS, APPL_NUM and APPL_NAME, so the status becomes read-only and APVR_NAME, pushed to index 6, loses its read-only mark. One harmless-looking insertion breaks three columns.

The model choice has a similar trap, only with spelling in place of position. Any name that starts with APPL_, and APVR_NAME by exact match, takes the SYS_PRSNL_OWNER.PRSNL_NUM model. If a column called APPL_TIME were appended after REMARKS, the prefix test would give it the personnel number model although it would hold a time. It would not be read-only, because its index would be 8. So the two rules for the applicant and approver columns can even disagree with each other.

I want each column to be created in one step by something that knows its kind. Three kinds are enough for what stands here: a plain column of SYS_OTA, a column for a person, and the status column. So I add otaColumn, personColumn and statusColumn, with a small namedColumn underneath for the model, name and caption that all of them share. The constructor then reads as the ordered list of columns, and the order decides nothing except the order. With OTA_REASON inserted second through otaColumn, the status column still carries its own pick list and the three person columns are still read-only. APPL_TIME through otaColumn gets the model SYS_OTA.APPL_TIME.

I consider keeping the loop and replacing the numbers with name comparisons inside it. That removes the positions, but it piles up more conditions of the kind the model expression already has, and a new column still has to be checked against each of them. Named index constants would be weaker still, since they have to be renumbered by hand whenever the array changes. A table of parallel attributes would work, but for eight columns and three kinds it is more machinery than a few short methods, and the pick list would not fit into it neatly.

One detail decides the shape of the helpers. Today setReadOnly is only ever called with true, and the remaining columns are left as their model leaves them. If I gave a helper a boolean and always passed it on, the editable columns would receive an explicit false, which might override something the model sets. I therefore call setReadOnly(true) only where it is called now: for OTA_ID in the constructor and inside personColumn. OTA_TYPE, OTA_STATUS, EXPD_TIME and REMARKS get no such call.

The sequence within a column matters as well. The present loop sets the model first and then the column name and caption, and its comment says that the person columns keep their own names and captions. namedColumn keeps that sequence, so the later calls still have the last word over whatever the model brings along. The pick list is attached after those three calls, as before. It refers to the statuses field, which is initialised before the constructor body runs, so statusColumn can use it safely as an instance method; the other helpers need no instance and are static.

Several of the same column names come back outside the constructor: OTA_ID as the key column, OTA_TYPE, OTA_STATUS and EXPD_TIME in the new-row defaults, and OTA_TYPE again in the validation. As the definition of a column moves into one place, I also give those four names a single spelling through private constants. A mistyped name then fails at compile time instead of when a row is inserted or saved. Names used only once, such as REMARKS, stay as literals in the constructor list.

One occurrence of OTA_STATUS I leave alone on purpose. In prepareData the string goes to SysCodeHelper.getRecordSet, where it names a group of codes and not a column of this screen. The two happen to be spelled the same, but tying them together would suggest that renaming one renames the other. The pick list's destination is the opposite case: it really is the column, so it uses the constant.

Nothing a caller notices should change. The public constructor and apply keep their signatures, a new row still gets the kind or an empty string, the status AP and an expiry 8 hours ahead, and an empty kind still raises ColumnRequiredException for that column. The opening comment says only that the constructor builds the columns, so I extend it to mention where the individual kinds are built.

A test should pin down the resulting columns by name. It would check the order of all eight, that OTA_ID, APPL_NUM, APPL_NAME and APVR_NAME are read-only, and that only OTA_STATUS has a pick list, with CODE as source and OTA_STATUS as destination. It should also compare the model of each person column with SYS_PRSNL_OWNER.PRSNL_NUM and that of the others with their SYS_OTA name. Building the frame probably needs the data model and a display, so such a test may have to run in an environment that offers both.

@@ -1,5 +1,6 @@
 /*
- * Edits SYS_OTA rows through the SysOtaApply entity. The constructor builds the columns, and
+ * Edits SYS_OTA rows through the SysOtaApply entity. The constructor lists the columns in order,
+ * otaColumn, personColumn and statusColumn build them according to their kind, and
  * prepareData and prepared load the OTA_STATUS codes as the status pick list. apply sets otaType
  * so that afterRefresh appends a new application once the list is read. afterInsert fills the
  * defaults for every new row and then clears otaType, so only the first refresh after apply adds a
@@ -29,33 +30,55 @@
     /** How long an application stays valid by default (hours). */
     private static final int VALID_HOURS = 8;
 
+    // The columns that are used beyond the column list.
+    private static final String OTA_ID = "OTA_ID";
+    private static final String OTA_TYPE = "OTA_TYPE";
+    private static final String OTA_STATUS = "OTA_STATUS";
+    private static final String EXPD_TIME = "EXPD_TIME";
+
     private final StorageDataSet statuses = new StorageDataSet();
     private String otaType;
 
     public SysOtaFrame() {
-        String[] names = {"OTA_ID", "OTA_TYPE", "OTA_STATUS", "APPL_NUM", "APPL_NAME", "APVR_NAME", "EXPD_TIME", "REMARKS"};
-        Column[] columns = new Column[names.length];
-        for (int i = 0; i < names.length; i++) {
-            columns[i] = new Column();
-            // The applicant and approver columns take the SYS_PRSNL_OWNER.PRSNL_NUM model but keep
-            // their own names and captions.
-            columns[i].setModel(names[i].startsWith("APPL_") || names[i].equals("APVR_NAME") ? "SYS_PRSNL_OWNER.PRSNL_NUM"
-                : "SYS_OTA." + names[i]);
-            columns[i].setColumnName(names[i]);
-            columns[i].setCaption(DataModel.getDefault().getCaption(names[i]));
-        }
-        columns[0].setReadOnly(true);
-        // OTA_STATUS picks from statuses by CODE and shows DESCRIPTION; statuses stays empty until
-        // prepared fills it.
-        columns[2].setPickList(new PickListDescriptor(statuses, new String[] {"CODE"}, new String[] {"DESCRIPTION"},
-            new String[] {"OTA_STATUS"}, "DESCRIPTION", true));
-        // Makes APPL_NUM, APPL_NAME and APVR_NAME (indexes 3 to 5) read-only.
-        for (int i = 3; i < 6; i++) {
-            columns[i].setReadOnly(true);
-        }
-        dataSet.setColumns(columns);
+        Column id = otaColumn(OTA_ID);
+        id.setReadOnly(true);
+        // The position of a column here decides its order only, none of its properties.
+        dataSet.setColumns(new Column[] {
+            id, otaColumn(OTA_TYPE), statusColumn(),
+            personColumn("APPL_NUM"), personColumn("APPL_NAME"), personColumn("APVR_NAME"),
+            otaColumn(EXPD_TIME), otaColumn("REMARKS")
+        });
         setTitle(DataModel.getDefault().getCaption("SYS_OTA"));
         pack();
+    }
+
+    /** A plain column with the SYS_OTA model of the same name. */
+    private static Column otaColumn(String name) {
+        return namedColumn(name, "SYS_OTA." + name);
+    }
+
+    /** A read-only applicant or approver column: the personnel number model under its own name and caption. */
+    private static Column personColumn(String name) {
+        Column column = namedColumn(name, "SYS_PRSNL_OWNER.PRSNL_NUM");
+        column.setReadOnly(true);
+        return column;
+    }
+
+    /** Picks from statuses by CODE and shows DESCRIPTION; statuses stays empty until prepared fills it. */
+    private Column statusColumn() {
+        Column column = otaColumn(OTA_STATUS);
+        column.setPickList(new PickListDescriptor(statuses, new String[] {"CODE"}, new String[] {"DESCRIPTION"},
+            new String[] {OTA_STATUS}, "DESCRIPTION", true));
+        return column;
+    }
+
+    private static Column namedColumn(String name, String model) {
+        Column column = new Column();
+        // The model comes first, so that the column's own name and caption are set over it.
+        column.setModel(model);
+        column.setColumnName(name);
+        column.setCaption(DataModel.getDefault().getCaption(name));
+        return column;
     }
 
     /** Shows the screen, which adds an application of the kind once its list is read (the launch method). */
@@ -71,7 +94,7 @@
 
     protected Object prepareData() throws Exception {
         entityClass = SysOtaApply.class;
-        keyColumns = new String[] {"OTA_ID"};
+        keyColumns = new String[] {OTA_ID};
         refreshWhenOpened = true;
         return SysCodeHelper.getRecordSet("OTA_STATUS");
     }
@@ -94,17 +117,17 @@
 
     protected void afterInsert() {
         // A row added without apply gets an empty kind, which validateData then rejects.
-        dataSet.setString("OTA_TYPE", otaType == null ? "" : otaType);
-        dataSet.setString("OTA_STATUS", "AP");
+        dataSet.setString(OTA_TYPE, otaType == null ? "" : otaType);
+        dataSet.setString(OTA_STATUS, "AP");
         // The expiry is now plus VALID_HOURS: 8 × 3,600,000 ms = 28,800,000 ms, computed as a
         // long.
-        dataSet.setTimestamp("EXPD_TIME", new Timestamp(System.currentTimeMillis() + VALID_HOURS * 3600000L));
+        dataSet.setTimestamp(EXPD_TIME, new Timestamp(System.currentTimeMillis() + VALID_HOURS * 3600000L));
         otaType = null;
     }
 
     protected void validateData(ReadWriteRow row, ReadRow oldRow) throws Exception {
-        if (row.getString("OTA_TYPE").length() == 0) {
-            throw new ColumnRequiredException(row.getColumn("OTA_TYPE"), listTable);
+        if (row.getString(OTA_TYPE).length() == 0) {
+            throw new ColumnRequiredException(row.getColumn(OTA_TYPE), listTable);
         }
     }
 }
